The default name suggested for a new CMake target can be one that the project already uses. Existing targets are overlooked in three cases: when any of the workspace's dependency files in project content is not a CMake file, when a profile generates straight into the project directory, and when a target is defined with Qt's plugin or QML module commands. The suggestion should take the targets into account in all three cases, because a duplicate name makes CMake configuration fail. Files in a separate build directory should still be ignored.

The suggested name is only as good as the set that getCMakeTargetNames returns. generateCMakeTargetName(project) passes that set to the overload that takes existing names, which probably tries numbered variants until one is free. If the set lacks a name that the project really uses, the suggestion can repeat it, and CMake then rejects the second definition. So I look for the ways in which the set comes out too small, and I find three.

The first is the non-local return in the flatMap lambda. For each file, the code asks PsiManager for the PSI file, casts it to CMakeFile and collects the target commands. When findFile returns null or the cast fails, the Elvis branch runs return emptySet(), and that leaves the whole function rather than just the current file. One foreign file therefore throws away every name found in the others. CMake dependency files are not all CMake scripts: a template used by configure_file is a typical input that is not one, and getCMakeDependencyFiles probably reports such files too.

For example, suppose the dependency files are CMakeLists.txt, containing add_executable(app main.cpp), and config.h.in, both in project content and outside any generation directory. Under the present lines the first file contributes one command, the second fails the cast, and the result is an empty set. With the new lines config.h.in is dropped by mapNotNull, the command from CMakeLists.txt survives, and the result is a set holding app. The order of the two files makes no difference in either version.

The second gap is the generation directory filter. isInConfigurationGenerationDir returns true when any profile's generationDir is a strict ancestor of the file. That is right for a separate build directory, whose scripts are output. It is wrong for an in-source build, where generationDir is the project directory itself. With both at /work/app, the file /work/app/CMakeLists.txt lies strictly below the generation directory, so it is filtered out, and so is every other source script in the project. The set is empty again, this time without any foreign file.

I fix this by deciding first which generation directories are usable as a filter. A directory that equals the project directory, or contains it, says nothing about whether a file is generated, so I leave it out. VfsUtil.isAncestor with strict set to false covers both equality and containment. In the /work/app example no directory remains to filter by, and CMakeLists.txt is parsed. If a second profile generates into /work/app/build, that directory is still a filter, and the scripts below it stay excluded. When guessProjectDir returns null there is nothing to compare with, so all generation directories that are found keep acting as filters, as they do today.

An alternative is to drop the generation directory filter altogether. That would be shorter, but it would let names from the scripts of every separate build directory into the set, and the suggestion would skip names that the sources leave free. Another is to exempt only the top-level CMakeLists.txt, but that would still lose targets defined in subdirectories. Comparing directories keeps the filter wherever it can tell sources from output.

The in-source case does have a cost. Generated scripts that lie among the sources are now parsed as well, because nothing in the path separates them. They can only add names to the set, so the worst outcome is a suggestion with a higher number than necessary. That is much milder than a duplicate target.

The third gap is in CMAKE_TARGET_CMD_NAMES. It combines four prefixes with add_executable and add_library, and then adds add_custom_target. Qt also offers qt_add_plugin and qt_add_qml_module, with qt6_ spellings, and both take the target as their first argument. A project with qt_add_qml_module(controls URI Controls) has a target named controls that the present list does not recognise; with the longer list it does. The QML command may also be applied to a target that already exists, but then its name simply occurs twice and the set absorbs it. I pair these two suffixes with the Qt prefixes only, because the plain and cuda_ forms are not commands that I know to exist. The total goes from nine names to thirteen, so the comment that counts them has to change too.

Computing the usable generation directories once, before filtering, follows naturally from this split. The present helper resolves the profiles' directories again, up to the first match, for each file that it checks. With a list prepared in advance, the per-file check is a plain any over directories. It also lets the odd comparison with != true on a non-null Boolean become an ordinary negation. I do not treat speed as the goal here; the list is simply the clearer shape for the new rule.

Some limits remain, and I state the main one in the documentation of generateCMakeTargetName(project). A name given through a variable reference is not resolved, so a target called through ${PROJECT_NAME} cannot be compared by its final name. Evaluating variables is a different problem, and nothing in these lines offers a way to do it. Both signatures of the public functions stay as they are, and the header comment needs to describe the narrower directory rule and the skipping of foreign files.

Tests should pin down the result for a workspace that mixes a CMake script with a non-CMake dependency, with the foreign file both first and last. They should also cover a generation directory equal to the project directory, one that is a parent of it, and one below it whose scripts must stay ignored. A further case should define the default name through each of the four Qt spellings and check that the suggestion differs from it.

@@ -2,7 +2,9 @@
  * Helpers for CMake actions: deciding whether a new CMakeLists.txt may be created, and choosing a
  * target name that no existing target uses. Existing names are the first arguments of
  * target-defining commands. They are parsed from the workspace's CMake dependency files that lie
- * in project content and outside every profile's generation directory.
+ * in project content and outside the profiles' generation directories; a generation directory that
+ * contains the project directory (an in-source build) excludes nothing. Dependency files that are
+ * not CMake files are skipped.
  */
 package com.jetbrains.cidr.cpp.cmake.actions
 
@@ -37,6 +39,10 @@
   return baseDir.findChild("CMakeLists.txt") == null
 }
 
+/**
+ * Suggests a default name that none of the targets found in the project's CMake files uses.
+ * Names are compared as written: variable references in target names are not resolved.
+ */
 fun generateCMakeTargetName(project: Project): String {
   val targetNames = getCMakeTargetNames(project)
 
@@ -62,10 +68,18 @@
   val myCMakeWorkspace = CMakeWorkspace.getInstance(project)
   val manager = PsiManager.getInstance(project)
   val allFiles = myCMakeWorkspace.getCMakeDependencyFiles().mapNotNull { LocalFileSystem.getInstance().findFileByIoFile(it) }
-  val filesInProject = allFiles.filter { FileIndexFacade.getInstance(project).isInContent(it) && isInConfigurationGenerationDir(it, myCMakeWorkspace) != true }
-  // Any file that is not parsed as a CMake file yields no names at all
-  val targetCommands = filesInProject.flatMap { vf -> manager.findFile(vf)?.let { (it as? CMakeFile)?.descendants()?.filterIsInstance<CMakeCommand>()
-    ?.filter { cmd -> isCMakeTargetCommand(cmd) }?.toList() } ?: return emptySet() }
+  val fileIndex = FileIndexFacade.getInstance(project)
+  val generationDirs = getSeparateGenerationDirs(project, myCMakeWorkspace)
+  val filesInProject = allFiles.filter { fileIndex.isInContent(it) && !isInAnyDir(it, generationDirs) }
+  // Dependencies may include files that are not CMake scripts, such as configure_file() templates.
+  // They define no targets and must not hide the targets of the other files.
+  val cMakeFiles = filesInProject.mapNotNull { manager.findFile(it) as? CMakeFile }
+  val targetCommands = cMakeFiles.flatMap { cMakeFile ->
+    cMakeFile.descendants()
+      .filterIsInstance<CMakeCommand>()
+      .filter { cmd -> isCMakeTargetCommand(cmd) }
+      .toList()
+  }
 
   return targetCommands.mapNotNull { getTargetName(it) }.toSet()
 }
@@ -76,13 +90,21 @@
   return command.cMakeArgumentList?.firstOrNull()?.cMakeLiteral?.text
 }
 
-private fun isInConfigurationGenerationDir(file: VirtualFile, myCMakeWorkspace: CMakeWorkspace): Boolean {
-  // Generation directories missing from the local file system are ignored; a file counts only when
-  // it lies strictly below one of the others.
-  return myCMakeWorkspace.getProfileInfos()
-    .asSequence()
+/**
+ * Generation directories that are kept apart from the sources. A directory that is the project
+ * directory or contains it is left out: sources lie below it too, so it can't tell them from output.
+ */
+private fun getSeparateGenerationDirs(project: Project, myCMakeWorkspace: CMakeWorkspace): List<VirtualFile> {
+  // Generation directories missing from the local file system are ignored
+  val generationDirs = myCMakeWorkspace.getProfileInfos()
     .mapNotNull { LocalFileSystem.getInstance().findFileByIoFile(it.generationDir) }
-    .any { VfsUtil.isAncestor(it, file, true) }
+  val projectDir = ProjectUtil.guessProjectDir(project) ?: return generationDirs
+  return generationDirs.filterNot { VfsUtil.isAncestor(it, projectDir, false) }
+}
+
+private fun isInAnyDir(file: VirtualFile, dirs: List<VirtualFile>): Boolean {
+  // A file counts only when it lies strictly below one of the directories
+  return dirs.any { VfsUtil.isAncestor(it, file, true) }
 }
 
 private fun isCMakeTargetCommand(cmd: CMakeCommand): Boolean {
@@ -94,9 +116,12 @@
 fun Project?.checkFlavor(flavor: CMakeFlavor) = this != null && CMakeProjectFlavorService.getInstance(this).getFlavor() == flavor
 
 /**
- * The empty prefix keeps the plain commands, giving eight names such as qt6_add_library, plus
- * add_custom_target for nine in all.
+ * The empty prefix keeps the plain commands, giving eight names such as qt6_add_library. The plugin
+ * and QML module commands exist only with the Qt prefixes and give four more; add_custom_target
+ * makes thirteen in all.
  */
 private val CMAKE_TARGET_CMD_NAMES = listOf("qt_", "qt6_", "cuda_", "").flatMap { prefix ->
   listOf("add_executable", "add_library").map { suffix -> prefix + suffix }
+} + listOf("qt_", "qt6_").flatMap { prefix ->
+  listOf("add_plugin", "add_qml_module").map { suffix -> prefix + suffix }
 } + listOf("add_custom_target")
